The pigeon-coin recharge screen tests only ever look at a first-time buyer, only follow the first package through to the cashier, and always arrive with the same keyfrom. A screen that offered the first-charge bonus to everyone, or always sent one fixed keyfrom, would still pass. Please cover a returning buyer, who must not be offered that bonus but can still buy, and a purchase of the second package from a different opener. Also tighten the existing cases: the bonus must really be on screen, and a refused record must leave the screen open.

The fixture fixes the buyer before any test has a say. setUp builds one User, sets pigeonCoinFirstRecharge to true and hands it to SGTXTaskManager, so every test in the class sees the screen through the eyes of somebody who has never recharged. The other side of that flag is never exercised, and nothing here notices if the screen stops reading it.

The same narrowness shows in how the screen is opened. open() takes no arguments and always puts PIGEONCOIN_FIRST_RECHARGE_BTN into the keyfrom extra. The cashier test then expects exactly that text back in the keyFrom field of the record request. A screen that ignores its extra and sends that constant satisfies the check just as well as one that passes the opener's name along, so the assertion proves less than it appears to.

The package identity has a similar hole. The success path taps the first tile and expects pigeonCoinId "1" and cashier id 9001. The refusal path taps the other tile and expects "2", so the request side does see both packages, but the second one is never followed into a cashier intent. I want one successful purchase where tile, package id, record id and opener all differ from the existing one.

For the buyer, I move the sign-in out of setUp into a small helper that takes whether this is a first purchase, and let the opening step call it. Signing in once in setUp and then changing the flag from a test is shorter, but it only works if the task manager keeps the very object it is given, and that would still have to be checked. Building the user with the right flag before it is handed over avoids the question. The sign-in still happens after the server has started and before the activity is built, which is the order that matters.

I keep the no-argument open() with its present meaning, a first-time buyer arriving from PIGEONCOIN_FIRST_RECHARGE_BTN, and give it a fuller form that takes the buyer kind and the keyfrom. The two existing tests then need no change in how they open the screen, and the new ones state just what is unusual about them. Both forms share the same wait for two tiles and the balance, so no case starts tapping early.

Three successful purchases would otherwise repeat the whole chain from tap to cashier. I turn the present tail of the first test into a helper that takes the tile position, the expected package id, the expected keyfrom and the expected record id. Every check stays in it: the three request fields, the component name, the long id extra and GoodType.pigeonCoin. For the existing case the arguments are 0, "1", PIGEONCOIN_FIRST_RECHARGE_BTN and 9001, so it asks for everything it asks for today.

While moving that tail I want to close a small gap in it. The wait is satisfied as soon as peekNextStartedActivity returns something, whether or not the tap caused it. If the screen started the cashier by itself on opening, the wait would end at once. Asserting that the queue is empty just before the click ties the started activity to the tap, and it uses the peek call, so it consumes nothing.

The returning buyer needs care about what to claim. The fixture's first package is 60 coins plus 60 for 600, and the screen's text for a first-time buyer is 首充赠60鸽币 in the FirstRecharge view. For somebody who has bought before, I can say that this bonus must not be on offer, but I do not know how the screen words the extra coins in that case, or whether it mentions them at all. So the new test checks that the price begins with 6.00元 and leaves the remainder open, checks the coin count of 60鸽币, and requires that the first-charge bonus is not shown.

"Not shown" also has more than one reasonable form: the view can be hidden, a parent of it can be hidden, or its text can be empty. I treat the bonus as showing only when the view answers isShown and has some text. That is probably robust to whichever way the tile is built, though it does assume the FirstRecharge view exists in the tile for both kinds of buyer. The same predicate sharpens the first-time case, because today's check reads the text alone and would accept a view that carries 首充赠60鸽币 while being invisible.

Two inputs show the difference. Suppose the screen ignores pigeonCoinFirstRecharge and always draws 首充赠60鸽币: today the only buyer has the flag set to true, so the text check passes and nothing complains, while the returning buyer's case fails on the bonus. Suppose instead the screen always sends PIGEONCOIN_FIRST_RECHARGE_BTN: today that equals the expected keyFrom, whereas a purchase opened with PIGEONCOIN_RECHARGE_BTN expects that second name and fails. In that same purchase the second tile must send "2" and the cashier must receive 9002, so a record id stuck at 9001 is caught as well.

That second keyfrom value is my own choice for the fixture. The screen's contract is that keyfrom is whatever the opener calls itself, so an arbitrary name should travel through untouched. If the screen turns out to map the extra onto a fixed set, the value has to become one from that set, and this is worth confirming when the test is first run.

The refusal case has a comment saying the refused record left the screen where it was, but the assertion under it only shows that no other activity was started. A screen that shows the toast and then finishes itself passes. Asserting that the activity is not finishing makes the comment true of what is checked. Beyond that, the opening description of the class has to follow: setUp no longer signs anybody in, and there are now three tests that reach the cashier rather than one.

@@ -1,13 +1,15 @@
 /*
- * Drives the pigeon-coin recharge screen against the test server. setUp signs in a first-time
- * buyer and answers the balance and package-list requests, and open() starts the screen with a
- * keyfrom extra and waits until both answers have been drawn. Each test answers the
- * record-creation request before tapping a package. One test traces a successful record into the
- * cashier intent, and the other traces an error answer into a toast with no screen started.
+ * Drives the pigeon-coin recharge screen against the test server. setUp answers the balance and
+ * package-list requests, and open() signs in a first-time or returning buyer, starts the screen
+ * with a keyfrom extra and waits until both answers have been drawn. Each test answers the
+ * record-creation request before tapping a package. Three tests trace a successful record into
+ * the cashier intent, and the last traces an error answer into a toast with the screen still
+ * open and no other started.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +55,6 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
-        User user = new User();
-        user.uid = "u-viewer";
-        user.nickName = "看客";
-        // A first-time buyer is the case in which the first test expects the first package to show
-        // its first-charge bonus.
-        user.pigeonCoinFirstRecharge = true;
-        SGTXTaskManager.getInstance().setUser(user);
-        SGTXTaskManager.getInstance().setKey("key-viewer");
         server.answer("/personal/pigeonCoin/getUserAccountPigeonCoinNum.html", "{\"status\":\"success\",\"value\":35}");
         // There are two packages: 60 coins plus 60 for 600, shown as 6.00元, so the price is read
         // in hundredths; and 300 plus 30 for 3000, shown as 30.00元 with 送30鸽币. The tile count of 2
@@ -72,9 +66,24 @@
                 + "\"pigeonCoinActivityEnum\":\"PIGEON_COIN_ACTIVITY_DEFAULT_EXTEND\"}]}");
     }
 
+    /** Only a first-time buyer is to be offered the first package's first-charge bonus. */
+    private void signIn(boolean firstTimeBuyer) {
+        User user = new User();
+        user.uid = "u-viewer";
+        user.nickName = "看客";
+        user.pigeonCoinFirstRecharge = firstTimeBuyer;
+        SGTXTaskManager.getInstance().setUser(user);
+        SGTXTaskManager.getInstance().setKey("key-viewer");
+    }
+
     private LivePigeonCoinRechargeActivity open() {
+        return open(true, "PIGEONCOIN_FIRST_RECHARGE_BTN");
+    }
+
+    private LivePigeonCoinRechargeActivity open(boolean firstTimeBuyer, String keyfrom) {
+        signIn(firstTimeBuyer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePigeonCoinRechargeActivity.class);
-        intent.putExtra("keyfrom", "PIGEONCOIN_FIRST_RECHARGE_BTN");
+        intent.putExtra("keyfrom", keyfrom);
         LivePigeonCoinRechargeActivity activity = Robolectric.buildActivity(LivePigeonCoinRechargeActivity.class, intent).setup().get();
         ViewGroup tiles = activity.findViewById(R.id.container);
         // Both answers arrive on the main looper, so this runs it until the two tiles exist and
@@ -98,17 +107,52 @@
         assertEquals("首充赠60鸽币", ((TextView) first.findViewById(R.id.FirstRecharge)).getText().toString());
         assertEquals("30.00元 送30鸽币", ((TextView) tiles.getChildAt(1).findViewById(R.id.price)).getText().toString());
 
-        first.performClick();
+        assertTrue(showsFirstChargeBonus(first));
+        assertPickOpensCashier(activity, 0, "1", "PIGEONCOIN_FIRST_RECHARGE_BTN", 9001L);
+    }
+
+    @Test
+    public void theSecondPackageGoesToTheCashierWithItsOwnRecord() {
+        // The package, the record and the opener all differ from the test above, so none of them
+        // can be a fixed value in the screen.
+        server.answer(CREATE, "{\"status\":\"success\",\"value\":{\"foundRecordId\":9002}}");
+        LivePigeonCoinRechargeActivity activity = open(true, "PIGEONCOIN_RECHARGE_BTN");
+        assertPickOpensCashier(activity, 1, "2", "PIGEONCOIN_RECHARGE_BTN", 9002L);
+    }
+
+    @Test
+    public void aReturningBuyerIsOfferedNoFirstChargeBonus() {
+        server.answer(CREATE, "{\"status\":\"success\",\"value\":{\"foundRecordId\":9003}}");
+        LivePigeonCoinRechargeActivity activity = open(false, "PIGEONCOIN_RECHARGE_BTN");
+        View first = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        // The package list is the same as for a first-time buyer; only the buyer differs.
+        assertTrue(((TextView) first.findViewById(R.id.price)).getText().toString().startsWith("6.00元"));
+        assertEquals("60鸽币", ((TextView) first.findViewById(R.id.gebi)).getText().toString());
+        assertFalse(showsFirstChargeBonus(first));
+        assertPickOpensCashier(activity, 0, "1", "PIGEONCOIN_RECHARGE_BTN", 9003L);
+    }
+
+    private static boolean showsFirstChargeBonus(View tile) {
+        TextView bonus = tile.findViewById(R.id.FirstRecharge);
+        return bonus.isShown() && bonus.length() > 0;
+    }
+
+    /** Taps the tile at the given position and follows its record into the cashier. */
+    private void assertPickOpensCashier(LivePigeonCoinRechargeActivity activity, int position,
+            String pigeonCoinId, String keyfrom, long recordId) {
+        // An intent queued before the tap would satisfy the wait below.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(position).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         SougeServer.Recorded create = server.request(CREATE);
-        assertEquals("1", create.fields.get("pigeonCoinId"));
-        assertEquals("PIGEONCOIN_FIRST_RECHARGE_BTN", create.fields.get("keyFrom"));
+        assertEquals(pigeonCoinId, create.fields.get("pigeonCoinId"));
+        assertEquals(keyfrom, create.fields.get("keyFrom"));
         assertEquals("key-viewer", create.fields.get("key"));
         Intent cashier = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
-        // The foundRecordId 9001 from the create answer reaches the cashier as its long id extra.
-        assertEquals(9001L, cashier.getLongExtra("id", 0));
+        // The foundRecordId from the create answer reaches the cashier as its long id extra.
+        assertEquals(recordId, cashier.getLongExtra("id", 0));
         assertEquals(GoodType.pigeonCoin, cashier.getSerializableExtra("name"));
     }
 
@@ -121,7 +165,8 @@
         ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(1).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("充值暂不可用")));
         assertEquals("2", server.request(CREATE).fields.get("pigeonCoinId"));
-        // Nothing was started, so the refused record left the screen where it was.
+        // Nothing was started or closed, so the refused record left the screen where it was.
+        assertFalse(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
